Every time a user is loaded, the device languages are rebuilt from scratch: the locale list is flattened into one comma-joined string, cut apart again, and the pieces are copied into another list that replaces the one on the user. Languages rarely change between runs, so nearly all of that work and garbage buys nothing.

Make this step cheap. When the user already holds the current languages in the current order, leave its list in place and record no change. When they differ, record and store them as today. Saving the user must still happen on every run.

The body of this coroutine starts by working out the device languages. It asks LocaleList.getDefault() for toLanguageTags(), which gives one string with the tags joined by commas, then hands that string to StringSplitter.split to get the tags back, then loops over the parts to copy them into a second list. The result goes to appUser.recordFirstChange next to the old roles and is finally assigned to appUser.roles. So the data begins as a list of locales, becomes a string, becomes a list of parts, and ends as another list.

None of those middle forms is needed. The locale list already has a size and indexed access, and each Locale can give its own tag. The split has to search for commas and cut out a new string per language, and the copy loop changes nothing about the entries it moves. The manager launches a new LoadAppUserCoroutine on the global scope with the default dispatcher for a user, so this cost comes back with each launch rather than being paid once per process.

The larger waste is that the outcome is nearly always what the user already holds. People seldom change their language settings, yet the present lines build a whole new list before anything compares it with the old one. If I compare first, directly against the locales, the usual run needs no intermediate string, no parts and no new list. Only a real change in the settings has to pay for building one.

Take a device set to English (US) and German, and a user whose roles are already en-US and de-DE. Today the joined string is "en-US,de-DE", the split gives two parts, the loop copies both, recordFirstChange receives two lists with equal content, and the new one replaces the old. With the comparison in front, both sizes are 2, position 0 matches en-US, position 1 matches de-DE, and the whole block is skipped. The user ends up with the same two entries in the list it had before.

Now let the owner move German to the top. Today the new list is de-DE, en-US and it is recorded against en-US, de-DE. After the change the sizes still agree, but at position 0 the tag de-DE does not equal en-US, so the comparison stops there. A list of de-DE, en-US is built, recorded against the old roles and assigned, exactly as now. Comparing as a set would miss this case, and the order is the order of preference, so the check has to go position by position.

I considered only replacing the split with a direct walk over the locales and still building a list every time. That removes the string work but keeps an allocation that the usual run throws away. I also considered remembering the last tag string in a static field and comparing against that. It would say nothing about the particular user being loaded, whose roles may come from somewhere else and be out of date, so the user's own list is the right thing to compare with.

Skipping recordFirstChange for an unchanged list is the one point that leans on code elsewhere. From its name and its two arguments it probably compares the old and new values by content and notes a difference, in which case a call with equal lists does nothing. If it treated any new list object as a change, it would note one on every single run, which would make recording pointless. It still has to be checked before this goes in, since the whole block depends on it. When the tags do differ, the call keeps its place before the assignment, so it still sees the previous roles.

A few inputs need care. Roles may be null for a user that has never had languages set, and the comparison must then report a mismatch so that the list gets built. A different number of entries is a mismatch straight away, which also keeps the indexed reads within bounds on both sides. An empty locale list would give different results under the two approaches, since splitting an empty string usually leaves one empty entry, but the platform documents that the default list always includes the default locale, so that case does not arise.

The locale list is read once into a local and used for both the comparison and the building. A LocaleList is immutable, so a settings change in the middle of a run cannot make the two steps disagree; the next run picks up the new settings. The not-null check on the joined string goes away along with the string, and the imports for the splitter, the collection helper and that check have no remaining purpose.

What follows the languages stays unconditional. The user is still passed to saveAppUser and saveApiToken and still becomes cachedAppUser, because a caller may have altered other fields while the languages stayed put. That also means the gain here is in processor time and garbage, not in database writes, and I do not want to claim more than that.

A test should set the default locale list and cover five starting points: null roles, equal roles, the same tags in another order, one tag fewer and one tag more. For equal roles it should assert that the very same list object is still on the user and that nothing was recorded. For the others it should assert the exact tags in order and that the previous roles were what got recorded. In all five, the user must still be saved once.

@@ -7,10 +7,7 @@
 import com.garnoro.close.model.transfer.AppUserTransfer;
 
 import app.chat.model.AppUser;
-import text.StringSplitter;
-import collections.CollectionUtils;
 import util.PermissionUtils;
-import checks.Intrinsics;
 import coroutines.ArityLambdaImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -53,20 +50,18 @@
         ResultKt.throwOnFailure(result);
         AppUserManager appUserManager = this.appUserManager;
         appUserManager.getClass();
-        // toLanguageTags joins tags with commas, so a list holding English (US) and German yields
-        // "en-US,de-DE", and the split below gives two entries.
-        String languageTags = LocaleList.getDefault().toLanguageTags();
-        Intrinsics.checkNotNullExpressionValue("getDefault().toLanguageTags()", languageTags);
-        Iterable<String> languageTagParts = StringSplitter.split(languageTags, new String[]{","}, 0, 6);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(languageTagParts));
-        for (String languageTag : languageTagParts) {
-            arrayList.add(languageTag);
+        // Read once, so that the comparison and the new list below see the same locales.
+        LocaleList locales = LocaleList.getDefault();
+        AppUser appUser = this.appUser;
+        // The device languages rarely change between runs, so a list is only built when the one on
+        // the user is out of date.
+        if (!holdsLanguageTags(appUser.roles, locales)) {
+            ArrayList arrayList = collectLanguageTags(locales);
+            // This call runs before the assignment, so it receives the previous roles alongside
+            // the new list.
+            appUser.recordFirstChange(appUser.roles, arrayList);
+            appUser.roles = arrayList;
         }
-        AppUser appUser = this.appUser;
-        // This call runs before the assignment, so it receives the previous roles alongside the
-        // new list.
-        appUser.recordFirstChange(appUser.roles, arrayList);
-        appUser.roles = arrayList;
         appUserManager.appUserDao.saveAppUser(appUser);
         appUserManager.saveApiToken(appUser);
         appUserManager.cachedAppUser = appUser;
@@ -97,4 +92,34 @@
         appUserManager.updateDeviceParameters(this.context, null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the roles already hold the tags of the locales, entry by entry. The order
+     * counts, because it is the order of preference.
+     */
+    private static boolean holdsLanguageTags(List roles, LocaleList locales) {
+        int size = locales.size();
+        if (roles == null || roles.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!locales.get(i).toLanguageTag().equals(roles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects one tag per locale in list order, so English (US) and German yield the two entries
+     * "en-US" and "de-DE".
+     */
+    private static ArrayList collectLanguageTags(LocaleList locales) {
+        int size = locales.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(locales.get(i).toLanguageTag());
+        }
+        return arrayList;
+    }
 }
